Opening a shared video link always adds that video to the recents list. Sometimes a caller wants to play a linked video without leaving a trace in recents, for example when previewing a link or playing something the user would rather not keep in history. Today there is no way to ask for that. Callers should be able to request playback of a linked video with or without recording it in recents. Existing callers, and intents that do not say either way, should keep today's behaviour of playing and recording the video.

At present, `startLinkedVideo(Context, String)` builds an intent for the service that carries only the video id under `EXTRA_VIDEO_ID`. On the worker thread, `onHandleIntent` resolves that id through `GetVideosDetailsByIDs`. If the list comes back empty it shows a toast. Otherwise it posts `play(video)` to the UI thread for the first result. `play` either starts and binds `PlayerService` or reuses the running one. Then, unconditionally, it builds a `RecentVideo` from the `YouTubeVideo`, hands it to `TubeApplication.getRecentDataProvider().addVideo`, and calls `RecentViewFragment.refreshData()`. Nothing in this path lets a caller ask for the video to stay out of recents, so every linked video lands in history.

The missing piece is a per-request choice, and the request already travels as an `Intent`. The natural place for the choice is a second extra next to `EXTRA_VIDEO_ID`. I'll add a private key for a boolean that says whether to record the video in recents. `onHandleIntent` reads it with `getBooleanExtra` and a default of `true`. That default matters. The link activity calls `startLinkedVideo(this, id)`, and the playback test builds the intent service directly from an arbitrary start intent. Intents from both paths either lack the new extra or come through the old entry point. With the default, they behave exactly as today.

For callers, I keep `startLinkedVideo(Context, String)` with the same signature and have it delegate to a new overload, `startLinkedVideo(Context, String, boolean addToRecents)`. The overload puts both extras on the intent. This is the only name callers have to know, and it is the existing name. Existing call sites compile unchanged and still record the video, because the two-argument form passes `true`.

I considered other places for the switch. A global setting read inside `play` would decide for every link at once. But the need is per link, and nothing in this class reads settings today. A separate service for recents-free playback would duplicate the lookup, the empty-result toast and the start-or-bind logic for a single boolean. Threading the flag from the intent through to `play` keeps one code path and follows how the video id already moves.

The flag has to cross the worker-to-UI hop. `onHandleIntent` reads it into a final local next to `videoId`, and the anonymous `Runnable` passes it into `play(video, addToRecents)`. `play` is private and static, so I can change its signature freely. Its only caller is that runnable.

Inside `play`, the two playback branches stay exactly as they are. The starting, binding with `BIND_NOT_FOREGROUND`, calling `startVideo` in `onServiceConnected` and unbinding do not depend on the new option. Only the trailing recents block becomes conditional. I move those four lines, the `RecentVideo` construction, `initWithYoutubeVideo`, `addVideo` and `refreshData`, into a small private static helper, `recordInRecents`, and call it only when the flag is true. I skip `refreshData()` together with `addVideo`. Refreshing a list that did not change is pointless, and keeping the two calls together means a future caller cannot get one without the other.

The comment above the recents block currently says the video is recorded "right away in both branches". It now needs to say the video is recorded only when the caller asked for it. The timing note also stays true: in the bound case, recording still happens before playback starts, because the helper runs at the same point as before. The file header and class Javadoc both describe the service as always recording in recents, so I reword them to mention the opt-out.

Two inputs show the difference. Take `startLinkedVideo(ctx, "abc")`. Today the intent carries `video_id=abc`, and after a successful lookup the first video plays and one `RecentVideo` is added. After the change, that call delegates with `true`, the intent carries `video_id=abc` and the new extra set to `true`, and the result is identical. Now take `startLinkedVideo(ctx, "abc", false)`. Today there is no such call. After the change, the same lookup runs and the same video plays, but `addVideo` and `refreshData` are never called, so the recents list is left as it was.

The edge cases mostly fall through untouched. If the lookup throws `IOException`, the method still only logs and returns, before the flag is ever used. If the result is empty, the toast shows as before, and the flag is irrelevant because nothing plays. An intent built by hand without the new extra, as the playback test does through Robolectric, gets the `true` default and records as it always did. If a caller somehow sends the extra as a different type, `getBooleanExtra` falls back to the default, which again means recording, the safe historical behaviour.

Nothing else in the program needs to change for existing behaviour to hold. The storage format of recents is untouched, because the change only decides whether `addVideo` is called, not what it stores. `PlayerService` is called exactly as before. The extra key is private to this class, so nothing persisted or sent to a server depends on it.

A test should pin down both sides. One case builds the service from an intent with only the video id, runs `onHandleIntent` with a stubbed lookup that returns one video, and checks that the recent data provider gained that video. A second case does the same with the new extra set to `false` and checks that the provider's contents are unchanged while `startVideo` was still invoked. A third case could confirm that the two-argument `startLinkedVideo` produces an intent whose extra reads as `true`, so the delegation cannot quietly flip the default.

Overall, this is a small option carried in the service's own request format. It leaves every current caller's behaviour intact and lets new callers play a linked video without touching history.

@@ -1,6 +1,7 @@
 /*
  * Resolves a linked video id on the IntentService worker thread and hands the first result to the
- * main thread, which plays it and records it in recents. startLinkedVideo queues the request,
+ * main thread, which plays it and, unless the caller opted out, records it in recents.
+ * startLinkedVideo queues the request,
  * onHandleIntent does the blocking lookup, and play either starts and binds PlayerService or
  * reuses the running one. A failed lookup is only logged, and an empty result shows a short toast
  * instead of playing.
@@ -28,27 +29,47 @@
 import java.util.List;
 
 /**
- * Fetches the details of a linked video on its worker thread, then plays it and records it in
- * recents on the main thread.
+ * Fetches the details of a linked video on its worker thread, then plays it on the main thread and,
+ * unless the request asked otherwise, records it in recents.
  */
 public class YouTubeLinkService extends IntentService {
     /**
      * Intent extra key that carries the video id from startLinkedVideo to onHandleIntent.
      */
     private static final String EXTRA_VIDEO_ID = "video_id";
+    /**
+     * Intent extra key that tells onHandleIntent whether the played video is recorded in recents.
+     * Intents without it keep the old behaviour and record the video.
+     */
+    private static final String EXTRA_ADD_TO_RECENTS = "add_to_recents";
 
     public YouTubeLinkService() {
         // The name labels the worker thread that IntentService runs onHandleIntent on.
         super("YouTubeLinkService");
     }
 
+    /**
+     * Plays the linked video and records it in recents.
+     */
     public static void startLinkedVideo(Context context, String videoId) {
-        context.startService(new Intent(context, YouTubeLinkService.class).putExtra(EXTRA_VIDEO_ID, videoId));
+        startLinkedVideo(context, videoId, true);
+    }
+
+    /**
+     * Plays the linked video. With addToRecents false the video is played without being recorded
+     * in recents, so it neither appears in the recents list nor refreshes it.
+     */
+    public static void startLinkedVideo(Context context, String videoId, boolean addToRecents) {
+        context.startService(new Intent(context, YouTubeLinkService.class)
+                .putExtra(EXTRA_VIDEO_ID, videoId)
+                .putExtra(EXTRA_ADD_TO_RECENTS, addToRecents));
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        // A missing extra means the request came from an older caller, which always recorded.
+        final boolean addToRecents = intent.getBooleanExtra(EXTRA_ADD_TO_RECENTS, true);
         List<YouTubeVideo> videos;
         try {
             GetVideosDetailsByIDs getVideosDetails = new GetVideosDetailsByIDs();
@@ -76,13 +97,13 @@
             TubeApplication.executeOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    play(video);
+                    play(video, addToRecents);
                 }
             });
         }
     }
 
-    private static void play(final YouTubeVideo video) {
+    private static void play(final YouTubeVideo video, boolean addToRecents) {
         Context context = TubeApplication.getContext();
         // With no player service yet, it is started and then bound, so startVideo runs once the
         // connection exists, and the binding is released right after.
@@ -107,8 +128,14 @@
         } else {
             PlayerService.getPlayerService().startVideo(video);
         }
-        // The video is recorded in recents right away in both branches, so in the bound case this
-        // runs before playback has started.
+        // When the caller asked for it, the video is recorded in recents right away in both
+        // branches, so in the bound case this runs before playback has started.
+        if (addToRecents) {
+            recordInRecents(video);
+        }
+    }
+
+    private static void recordInRecents(YouTubeVideo video) {
         RecentVideo recentVideo = new RecentVideo();
         recentVideo.initWithYoutubeVideo(video);
         TubeApplication.getRecentDataProvider().addVideo(recentVideo);
